Writing a double or float through this accessor always folds every NaN into the one canonical NaN pattern. Any payload bits in the value are lost, which the comments in the put methods already admit. Callers that use this accessor to copy or store raw numeric memory cannot get back the exact bits they wrote. They need a way to build an accessor that keeps the bits of NaN values on write. Existing callers should keep today's canonicalising behaviour without changing a line, and non-NaN values must be stored exactly as they are now.

Today putDouble hands Double.doubleToLongBits(value) to putLong, and putFloat hands Float.floatToIntBits(value) to putInt. Both conversions are specified to turn any NaN into a single canonical pattern. The comment in putDouble says so outright: a NaN's payload bits do not survive a write followed by a read. The comment in putFloat says the same of floatToIntBits. The read side is not what loses the data. getDouble and getFloat only reinterpret what getLong and getInt return. The loss happens at write time, inside these two conversions, and there is no way around it short of calling putLong or putInt directly.

For an accessor whose whole job is moving primitive values in and out of memory, that is a real gap. Code that copies a buffer of doubles field by field through this class gets back something different from what it started with whenever a NaN carries a payload. The fix belongs in this class, because the conversion to bits is chosen here.

I want this as an option fixed when the object is built, not as a change of default. Some callers may depend on NaNs being canonical, for example when comparing stored bytes for equality, so silently switching to raw bits would change results for them. The class already has a construction-time setting, variant, but I do not want to overload it. The header comment states, and every switch shows, that variant does not change results, and keeping that true is simpler than giving one variant value a hidden meaning. So I add a separate public final boolean field next to variant, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller therefore gets exactly the same behaviour.

For the conversion itself I add two small private helpers, doubleBits and floatBits. Each picks the raw or the canonical conversion based on the flag. Both switch arms of putDouble and putFloat then call the helper instead of repeating a ternary in four places. That keeps the duplicated arms identical to each other, as the rest of the file expects, and puts the choice in one spot per type. Double.doubleToRawLongBits and Float.floatToRawIntBits are standard library methods, so no import is needed.

An example for doubles: take a NaN whose bits are 0x7FF0000000000001. Under the present lines, putDouble stores 0x7FF8000000000000, the canonical NaN, and a getLong at the same offset returns that. With the flag set, the new lines store 0x7FF0000000000001, and getLong returns it unchanged. With the flag left false, the new lines store 0x7FF8000000000000 exactly as before.

An example for floats: a NaN with bits 0x7FC00001 is stored today as 0x7FC00000. With the flag set it is stored as 0x7FC00001. For an ordinary value such as 1.0f, both conversions give 0x3F800000, so the flag makes no difference. The same holds for every non-NaN double and float, including both zeros and both infinities, because the raw and canonical conversions differ only on NaN. The helpers carry a short comment saying so.

Some edge cases need care. Only writes change; getDouble and getFloat stay as they are. A reader who wants bit-exact NaNs should read through getLong or getInt. Converting back with longBitsToDouble or intBitsToFloat is documented as possibly not preserving signalling NaN bits on every processor, so the getters make no promise here. The endianness branches and the boolean and byte paths are untouched. isSupported still returns false in both arms.

Some comments also have to change because they become incomplete. The file header says doubles and floats are handled as raw bits and does not mention NaN handling. The putDouble comment says payload bits never survive. The putFloat comment says floatToIntBits canonicalises NaNs without mentioning the alternative. I update all three to say that canonicalising is the default and that an accessor built with the flag keeps the exact bits. I also add a javadoc for the new field in the same style as the one on variant.

Nothing outside this class needs to change. Both constructors are public and the old signature keeps working, and the new field is final and only read inside the class. Probably no subclass exists, since the class is final. Whether BaseMemoryAccessor declares a constructor other than the one taking Unsafe still has to be checked, but the new constructor only calls super(unsafe) as the old one did.

A test should pin down four things. With the two-argument constructor, a NaN with a payload written through putDouble reads back through getLong as 0x7FF8000000000000, and through putFloat it reads back through getInt as 0x7FC00000. With the flag set, the same writes read back as the original bits. For ordinary values such as 1.0 and -0.0f, the stored bits are identical with and without the flag. Running each case with variant 0 and a non-zero variant should give the same results, which confirms the switch arms still agree.

@@ -2,8 +2,10 @@
  * Reads and writes primitive values at an offset inside a target object through sun.misc.Unsafe.
  * Byte and boolean access go to the big- or little-endian helpers in UnsafeMemoryUtil, chosen by
  * IS_BIG_ENDIAN. Doubles and floats are handled as raw bits through getLong, getInt, putLong and
- * putInt. In every method here, both switch arms run the same code, so variant does not change
- * these results.
+ * putInt. By default a NaN written through putDouble or putFloat is stored as the single canonical
+ * NaN pattern; an accessor built with preserveNaNBits set stores the exact bits of the value, so
+ * NaN payloads survive a write followed by a read through getLong or getInt. In every method here,
+ * both switch arms run the same code, so variant does not change these results.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
      */
     public final int variant;
 
+    /**
+     * preserveNaNBits is chosen when the object is built. When true, putDouble and putFloat store the
+     * raw bits of the value, so NaN payloads are kept; when false, every NaN is stored canonically.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override // unnamed.BaseMemoryAccessor
@@ -126,12 +139,13 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits turns every NaN into a single canonical bit pattern, so a NaN's
-                // payload bits do not survive a write followed by a read.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // By default doubleToLongBits turns every NaN into a single canonical bit pattern, so
+                // a NaN's payload bits do not survive a write followed by a read. With
+                // preserveNaNBits set, doubleToRawLongBits keeps the exact bits instead.
+                putLong(target, offset, doubleBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, doubleBits(value));
                 return;
         }
     }
@@ -141,12 +155,12 @@
         switch (this.variant) {
             case 0:
                 // putInt takes the value first, then offset and target, an order unlike putFloat's
-                // own parameters. floatToIntBits also turns every NaN into a single canonical
-                // pattern.
-                putInt(Float.floatToIntBits(value), offset, target);
+                // own parameters. By default floatToIntBits also turns every NaN into a single
+                // canonical pattern; with preserveNaNBits set, floatToRawIntBits keeps the exact bits.
+                putInt(floatBits(value), offset, target);
                 return;
             default:
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(floatBits(value), offset, target);
                 return;
         }
     }
@@ -160,4 +174,14 @@
                 return false;
         }
     }
+
+    private long doubleBits(double value) {
+        // Raw and canonical conversions give the same bits for every value except NaN.
+        return this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    private int floatBits(float value) {
+        // Raw and canonical conversions give the same bits for every value except NaN.
+        return this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
 }
